pingUrl puts some outcomes into the wrong retry class. A URL that can never be requested, such as an ftp URL, a relative path or an unknown scheme, currently comes back as 3, the same as a network failure. The event sink keeps URIs that return 3 and retries them, so such URLs stay queued forever. A 503 or 504 answer, which usually clears up, comes back as 2 and is dropped at once, while 502 is retried. Unusable URLs should be reported as parse failures (2), and 502, 503 and 504 should all count as retryable (3).

pingUrl returns one of three codes: 1 for success, 2 for a failure that will not get better, and 3 for a failure that might. The event sink relies on this split. It removes every trigger URI whose ping does not return 3, so 3 means "keep this and try again" and anything else means "done with it". A wrong 3 keeps a URI forever, and a wrong 2 throws away a ping that would probably have worked a little later.

Today the URL is built inline as new URI(url).toURL().openConnection(), and the result is cast to HttpURLConnection. Only URISyntaxException and IndexOutOfBoundsException are treated as parse problems that return 2. Several other ways a URL can be unusable throw something else. A relative URI such as "/track?id=1" parses as a URI, but toURL throws IllegalArgumentException because the URI is not absolute. That lands in the RuntimeException catch, which logs "Error while pinging URL" and returns 3. A URI with a scheme the URL class does not know, such as "foo://x", makes toURL throw MalformedURLException. That is an IOException, so it also returns 3. An ftp or file URL converts fine, but openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That is again a RuntimeException, so again 3. None of these can ever succeed, yet each one is retried on every pass.

The response side has the opposite problem. The only non-2xx code treated as transient is 502. A 503 (service unavailable) and a 504 (gateway timeout) describe the same kind of passing trouble at a proxy or backend, but they fall through to return failure, which is 2, and the URI is dropped. The 2xx branch also ends with a leftover check, if (responseCode != 502) result = 1. Inside that branch the code is always between 200 and 299, so the check is always true. It only hides what the method actually returns.

My plan is to move the URL building into a small private helper that either returns a usable URL or throws URISyntaxException. The helper parses the URI and requires the scheme to be http or https, compared case-insensitively. It requires an authority, and then calls toURL. If toURL still throws MalformedURLException or IllegalArgumentException, the helper wraps that in a URISyntaxException with the original as its cause. Because every parse problem then arrives as URISyntaxException, the existing catch for IndexOutOfBoundsException | URISyntaxException picks them all up. It logs them with the existing "Error while parsing ping URL" text and returns 2. The catch structure and the log texts for network errors stay as they are.

I considered adding catches to pingUrl for MalformedURLException, IllegalArgumentException and ClassCastException. I am not doing that because those exception types are too broad to attribute to parsing. IllegalArgumentException and ClassCastException can in principle come from the connection code itself, and MalformedURLException is an IOException, so catch order would decide the outcome. Checking the URL before anything is opened keeps parse failures and network failures apart by where they happen, not by which exception type happens to be thrown.

For the authority check I use getRawAuthority rather than getHost. A host with an underscore is not a valid server-based authority for URI, so getHost returns null even though the authority is present and the URL class can usually still connect. Checking getHost would turn such URLs, which may work today, into parse failures. The raw authority is null only for cases like "http:/path", "http:///path" or the opaque "http:foo", none of which name a server.

A null url keeps its current behaviour. new URI(null) throws NullPointerException inside the helper, which is still called inside the outer try, so it reaches the RuntimeException catch and returns 3 as before. The helper creates a URISyntaxException only after new URI(url) has succeeded, so url is never null there. The reason passed for wrapped exceptions goes through String.valueOf, because the URISyntaxException constructor rejects a null reason and an exception message may be null.

On the response side, a second private helper decides which non-2xx codes are transient: 502, 503 and 504. The non-success branch still logs "Received non-success response code" with the code and URL, and then returns 3 for a transient code and failure (2) for everything else. The 2xx branch simply returns 1. That makes the local result variable unnecessary, so it goes. failure stays, because it is still used for the non-transient codes.

Two examples. For an ftp URL, the present code casts the ftp connection, gets ClassCastException, logs "Error while pinging URL" and returns 3, so the sink keeps the URI. With the helper, the scheme check throws URISyntaxException with the reason "Unsupported ping URL scheme". Its message is that reason followed by ": " and the URL. The existing catch logs "Error while parsing ping URL" with that message and returns 2, so the sink drops it. For a server answering 503, the present code logs the non-success line and returns 2. The new code logs the same line and returns 3.

Codes that already behave correctly do not change: 2xx returns 1, 502 returns 3, and 404 or 500 return 2. IOException from the connection returns 3. The 60000 ms timeouts, the redirect and cache settings, the RequestMonitor lock and markDone, and the disconnect in the finally block are untouched. The finally block still runs only after the connection has been opened, which now happens only for a URL that passed the helper.

A response code of -1, which HttpURLConnection reports when the answer is not valid HTTP, stays a 2. I am leaving it there because it is not clearly transient, and changing it is outside what this task asks. 429 is left out for the same reason. The task concerns the gateway and availability codes that sit beside the 502 case already handled.

Two imports are needed: java.net.MalformedURLException for the wrapped case and java.net.URL for the helper's return type. java.net.URI stays in use inside the helper. The comment above pingUrl has to say that 503 and 504 now count as transient and that unusable URLs return 2. I also want a short comment on the parse catch noting that it now covers scheme, authority and relative-URL problems too, since the catch itself is unchanged.

The tests should keep the existing checks for 200, 404 and 502 and for the unreachable server returning 3. They should add cases for 503 and 504 returning 3 and 500 still returning 2. They should also cover an ftp URL, a relative path, a "foo://" URL and "http:/path" each returning 2, all without any request being made. A null url should still return 3.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -187,13 +189,14 @@
         return false;
     }
 
-    // Returns 1 for a 2xx response, 3 for a 502 response or a network failure, 2 otherwise.
+    // Returns 1 for a 2xx response, 3 for a 502, 503 or 504 response or a network failure, 2
+    // otherwise. A URL that cannot be sent as an HTTP or HTTPS request counts as a parse failure
+    // and returns 2, so it is not retried.
     public int pingUrl(String url) {
-        int result = 3;
         int failure = 2;
         try {
             PingLog.debug("Pinging URL: " + url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URI(url).toURL().openConnection();
+            HttpURLConnection httpURLConnection = (HttpURLConnection) toPingUrl(url).openConnection();
             try {
                 // Both timeouts are 60000 ms, so a stalled server surfaces as an IOException and
                 // returns 3.
@@ -209,15 +212,12 @@
                 RequestMonitor.markDone();
                 if (responseCode < 200 || responseCode >= 300) {
                     PingLog.warn("Received non-success response code " + responseCode + " from pinging URL: " + url);
-                    if (responseCode == 502) {
+                    if (isTransientResponse(responseCode)) {
                         return 3;
                     }
                     return failure;
                 }
-                if (responseCode != 502) {
-                    result = 1;
-                }
-                return result;
+                return 1;
             } finally {
                 // Disconnects on every return or exception once the connection has been opened.
                 httpURLConnection.disconnect();
@@ -226,6 +226,8 @@
             PingLog.warn("Error while pinging URL: " + url + ". " + e.getMessage());
             return 3;
         } catch (IndexOutOfBoundsException | URISyntaxException e) {
+            // toPingUrl also reports unsupported schemes, missing authorities and relative URLs
+            // as URISyntaxException, so they land here instead of being retried.
             PingLog.warn("Error while parsing ping URL: " + url + ". " + e.getMessage());
             return 2;
         } catch (RuntimeException e) {
@@ -238,4 +240,30 @@
     public PendingResult next(Object obj) {
         return Results.completed(Boolean.TRUE);
     }
+
+    // Builds the URL for a ping; anything that cannot be sent as an HTTP or HTTPS request is
+    // reported as a URISyntaxException so pingUrl treats it as a parse failure.
+    private static URL toPingUrl(String url) throws URISyntaxException {
+        URI uri = new URI(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new URISyntaxException(url, "Unsupported ping URL scheme");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new URISyntaxException(url, "Missing authority in ping URL");
+        }
+        try {
+            return uri.toURL();
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            URISyntaxException parseError = new URISyntaxException(url, String.valueOf(e.getMessage()));
+            parseError.initCause(e);
+            throw parseError;
+        }
+    }
+
+    // 502, 503 and 504 are gateway or availability problems that usually clear up, so they are
+    // retried like a network failure.
+    private static boolean isTransientResponse(int responseCode) {
+        return responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
 }
